The type labels can only report clicks. A caller that wants to show which type is currently chosen, such as the active filter, has no way to mark that label. Callers need a way to mark one type as selected, clear the mark, and keep it on categories appended later.

Today every label is bound the same way: its view gets the TypeEntity as a tag, a click listener, and the name text. The layout keeps no reference to the label views after binding them. Nothing tracks a current choice either. A caller that reacts to onTypeClick cannot reflect that choice back onto the grid. It would have to dig through the inflated transparent_tab rows itself.

I keep a list of every label view that bindItem binds, plus the currently selected TypeEntity. A public setter stores the type and walks the list, calling setSelected on each view whose tag matches. Selection then reaches the label's background selector and, through the group, its TextView. The backgrounds probably use state drawables, so this shows without extra styling code. bindItem also applies the stored selection when it binds. A category appended afterwards through addCategory or setData comes up already marked.

I prefer this to giving callers the label views, or to recolouring text directly. The tag already pairs each view with its entity. That keeps the mapping inside the layout, and styling stays in resources.

Matching uses equals on the stored type. TypeEntity probably does not override it, so in practice this is identity. Passing the same objects that onTypeClick delivers works. Passing null clears every label. If the same entity appears in more than one category, all of its labels are marked, which seems right. The empty second slot of an odd row is never bound, so it is not in the list and cannot become selected. Click handling, layout and margins stay as they are.

For example, with labels A, B, C in one category, the present code gives no label a selected state. Under the new code, setSelectedType(B) marks only B's layout_tab_second view, and A and C stay unselected. Appending another category that contains B also marks that new label. A test should pin down the single selection, clearing with null, and selection carried into a later addCategory.

@@ -35,6 +35,11 @@
 	private Context context;
 
 	private OnTypeClickListener clickListener;
+
+	/** 已绑定的标签视图，用于标记选中状态 */
+	private final ArrayList<View> labelViews = new ArrayList<View>();
+
+	private TypeEntity selectedType;
 
 	public TypeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -147,6 +152,23 @@
 		layout.setTag(data);
 		layout.setOnClickListener(this);
 		textView.setText(data.name);
+		layout.setSelected(isSelectedType(data));
+		labelViews.add(layout);
+	}
+
+	private boolean isSelectedType(TypeEntity data) {
+		return (this.selectedType != null) && this.selectedType.equals(data);
+	}
+
+	/**
+	 * 将与给定类型对应的标签设为选中状态，其余标签取消选中；传入 null 时全部取消选中。
+	 * 之后添加的分类同样会按此标记。
+	 */
+	public final void setSelectedType(TypeEntity type) {
+		this.selectedType = type;
+		for (View label : labelViews) {
+			label.setSelected(isSelectedType((TypeEntity) label.getTag()));
+		}
 	}
 
 	@Override
